The groups page cannot change what it shows once it is open. If a launch for another group is delivered to the open page, it is ignored and the old group stays. Refreshing asks React Native to start a root view that has already been started, which the library rejects. We want an open page to follow the group in the latest launch, including going back to no particular group when none is given, and to refresh in place with current account details. The chosen group should also survive the activity being recreated.

The page's launch properties are assembled in one place, firstLoad, and that method ends by calling startReactApplication on mReactRootView. That is right for the first display. The trouble is that refresh is nothing more than a second call to firstLoad, so the only way the page can update itself is to start again. A React root view takes one start for its lifetime while attached; a further one trips the library's own check that the view is not already bound to an instance manager. Refresh is therefore broken on exactly the page it is meant to serve.

The second gap is the group id. It is read from the intent in init and nowhere else. When the activity is reused for a later launch, Android delivers the new intent through onNewIntent and does not create the activity again, so init probably does not run. Whether that happens depends on the launch mode or flags, which I still have to check in the manifest, but a page that takes an id from its intent ought to cope with both deliveries.

Both gaps have one cure: separate the building of properties from the starting of the module. With the bundle built by a helper, firstLoad starts the module with it, and refresh hands a new bundle to the running root view through setAppProperties. The library then runs the module again under the same root with the new properties. If the view has not attached yet, the properties are simply kept until it does. The account's user id and token are still read each time the bundle is built, so a refresh still carries the current account.

The obvious alternative is to unmount the React application in refresh and then call firstLoad again. I decide against it because it throws away whatever the user has on screen, and because, as I recall, some library versions keep the instance manager reference after unmounting, in which case the second start is still refused. The price of updating in place is that the groups module has to react to changed properties, not just read group_id when it first mounts. That is on the JavaScript side and needs a check there.

For a newly delivered intent I read the id with the same rule init uses, so an empty string counts as no id. Take a page opened with "12" that then receives an intent carrying "34". Under the present code nothing picks up the new value, groupId remains "12", and the module keeps the group_id it was started with. With the change groupId becomes "34" and the module receives group_id "34". If the second intent carries "" instead, groupId becomes null and the new bundle has no group_id key at all, which is how an unscoped page is already described to the module. If the second intent repeats "12", the properties are left alone, since there is nothing to switch to.

I also call setIntent, so that anything reading the activity's intent later sees the launch that is actually in effect, referrer extras included. That does not help with recreation, though: after process death the system gives the activity its original launch intent, so a page switched from "12" to "34" would quietly return to "12". The group therefore has to go into the instance state.

Restoring needs some care over null. A page opened with "12" and then switched to no group saves a null, and that null must win over the "12" still sitting in the original intent. I therefore test whether the saved key is present, not whether its value is non-null, and keep a flag so init knows not to consult the intent. The restore happens before super.onCreate, because the base class probably calls init from there and init goes straight on to firstLoad. Doing it in onRestoreInstanceState would start the module for the wrong group first and correct it afterwards.

Once every path into groupId goes through the shared reading rule or through a value saved from it, the field can never hold an empty string. The odd groupId.let block, which ignores its own argument and then checks for null and emptiness with a forced unwrap, can become a plain null-safe call. The properties sent on a first launch are the same as before: user_id, token, platform, isHasHeader, and group_id only when there is one.

Tests should pin down the first launch with "12" and with "", then a new intent moving from "12" to "34", from "12" to none, and a repeat of "12" that sends nothing. Refresh should be shown to update the properties without a second start. Finally, saving and recreating after each switch should bring back the switched group, the case with no group above all, since that is the one a simple null check would get wrong.

@@ -3,7 +3,9 @@
  * the group id into a PageRefer bundle. init reads it back, keeps it only when non-empty, obtains
  * the React instance manager and then calls firstLoad. firstLoad makes no network request: it
  * starts the module directly with the account's user id and token, the platform string, a header
- * flag and, when one is set, the group id.
+ * flag and, when one is set, the group id. After that, refresh and onNewIntent pass new properties
+ * to the running module. The current group is saved with the instance state, and a saved group
+ * takes precedence over the one in the intent.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -22,9 +24,12 @@
 class PhotographyGroupActivity : BaseRnActivity() {
 
     /**
-     * Stays null unless the launching intent carried a non-empty group id.
+     * The group of the latest intent, or of the saved state after a recreation. Null when the page
+     * is not scoped to a group, never empty.
      */
     private var groupId: String? = null
+
+    private var isGroupRestored = false
 
     companion object {
 
@@ -33,6 +38,8 @@
          * id through the intent and also names it for the React module.
          */
         private var groupIdKey: String = "group_id"
+
+        private const val STATE_GROUP_ID = "state_group_id"
 
         fun getGroupIdKey() = groupIdKey
 
@@ -51,12 +58,19 @@
         return R.layout.activity_rn_common
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved null means "no group" and must also win over the intent, so the key is tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID)
+            isGroupRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init()
-        val groupId = intent.getStringExtra(getGroupIdKey())
-        // An empty string is treated like a missing id and leaves groupId null.
-        if (groupId != null && groupId.isNotEmpty()) {
-            this.groupId = groupId
+        if (!isGroupRestored) {
+            groupId = readGroupId(intent)
         }
         mReactInstanceManager = RnInstanceManager.getReactInstanceManager(getModuleName(), channelName, this)
         firstLoad()
@@ -64,7 +78,15 @@
 
     override fun getModuleName() = "groups"
 
+    // An empty string is treated like a missing id.
+    private fun readGroupId(intent: Intent?): String? =
+            intent?.getStringExtra(getGroupIdKey())?.takeIf { it.isNotEmpty() }
+
     override fun firstLoad() {
+        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), buildGroupsParams())
+    }
+
+    private fun buildGroupsParams(): Bundle {
         val initParams = Bundle()
         // The user id and token are read from AccountManager on each call, so a refresh picks up
         // the current account.
@@ -72,17 +94,29 @@
         initParams.putString("token", AccountManager.token)
         initParams.putString("platform", "android")
         initParams.putBoolean("isHasHeader", true)
-        groupId.let {
-            // When there is no group id, the key is left out of the properties instead of being
-            // sent empty.
-            if (groupId != null && groupId!!.isNotEmpty()) {
-                initParams.putString("group_id", groupId)
-            }
-        }
-        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), initParams)
+        // When there is no group id, the key is left out of the properties instead of being
+        // sent empty.
+        groupId?.let { initParams.putString("group_id", it) }
+        return initParams
     }
 
     override fun refresh() {
-        firstLoad()
+        // A root view can be started only once, so the running module gets new properties.
+        mReactRootView.setAppProperties(buildGroupsParams())
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newGroupId = readGroupId(intent)
+        if (newGroupId != groupId) {
+            groupId = newGroupId
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 }
